The two helpers that read a product or a producer back from the server by id are near copies. Each builds the same id-only search request, waits for a list in the same way and casts the first item. The only real difference is which search is sent. A fix to how they look up or wait would have to be made twice. Both should share one path, with unchanged results and failures.

Today findProduct and findProducer each build a SearchProductProducerRequest from the email with setId(id). Each passes it to ApiService.searchProducts or ApiService.searchProducers inside a lambda given to request(List.class, …), then casts get(0) to Product or Producer. The comment about both list callbacks satisfying the wait, and about an empty list throwing IndexOutOfBoundsException, sits only above findProduct. It describes findProducer just as well. The duplication is the whole body. The only things that vary are the search method and the type the first item is cast to.

I want one private generic helper. It takes the expected item class, the email and id, and the search to send, and it does the build, request, get(0) and cast in one place. The search fits java.util.function.BiConsumer of Context and SearchProductProducerRequest. Both calls take app(), a Context, and the request, so ApiService::searchProducts and ApiService::searchProducers should bind as method references. A BiConsumer also ignores any return value these methods probably do not have anyway. I keep android.content.Context fully qualified, as app() already does, so BiConsumer is the only new import. I considered a boolean flag choosing between the two searches, but that hides the call behind a branch. Passing the method reference keeps each public helper a one-line statement of what it searches.

Behaviour has to stay as it is. The request is still built inside the lambda, so it is created during send.run() after the listener is registered, exactly as now. request itself is untouched. A timeout or a failure still throws IllegalStateException with "request failed: " and the stored result. An empty list still throws IndexOutOfBoundsException from get(0). The cast moves from a cast expression to type.cast. For a wrong item type that is still a ClassCastException, and a null first item still passes through as null. The public signatures of findProduct and findProducer do not change. Callers that compare getImages().size() on the returned object get the same instance as before. The comment about the two list callbacks moves into the helper, where it now covers both searches.

As an example, take findProduct("me@example.com", "p1") when the server answers onProductsResponse with a one-item list [honey]. Now the raw List is answered, get(0) gives honey and (Product) returns it. With the helper, request(List.class, …) gets the same list and Product.class.cast(honey) returns the same object. If the server answers an empty list for findProducer("me@example.com", "x"), both versions throw IndexOutOfBoundsException from get(0) after the wait ends.

There is no new test to write. The existing detail page tests that read back image counts through findProduct and findProducer exercise both paths of the helper. It is enough that they still compile against the unchanged signatures and see the same counts.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import gr.evbetro.greeksdoeatbetter.io.models.CategoryModel;
 import gr.evbetro.greeksdoeatbetter.io.models.Location;
@@ -162,16 +163,24 @@
 
     /** The product as the server now holds it. */
     public static Product findProduct(String email, String id) {
+        return findById(Product.class, email, id, ApiService::searchProducts);
+    }
+
+    /** The producer as the server now holds it. */
+    public static Producer findProducer(String email, String id) {
+        return findById(Producer.class, email, id, ApiService::searchProducers);
+    }
+
+    /**
+     * Sends the given search for this id, as the email's user, and returns the first item of the
+     * list it answers.
+     */
+    private static <T> T findById(Class<T> type, String email, String id,
+                                  BiConsumer<android.content.Context, SearchProductProducerRequest> search) {
         // Both list callbacks answer a List, so either satisfies the wait; an empty list makes
         // get(0) throw IndexOutOfBoundsException.
-        return (Product) request(List.class, () -> ApiService.searchProducts(app(),
-                new SearchProductProducerRequest.Builder(email).setId(id).build())).get(0);
-    }
-
-    /** The producer as the server now holds it. */
-    public static Producer findProducer(String email, String id) {
-        return (Producer) request(List.class, () -> ApiService.searchProducers(app(),
-                new SearchProductProducerRequest.Builder(email).setId(id).build())).get(0);
+        return type.cast(request(List.class, () -> search.accept(app(),
+                new SearchProductProducerRequest.Builder(email).setId(id).build())).get(0));
     }
 
     public static AlertDialog latestDialog() {
